The parameter table in the passive agent editor can receive malformed rows. When a field's value cannot be read from the agent, the row is still added with only a name and a type. That does not fit the three-column table (name, type, value). Every row the table receives should be complete, and fields whose value cannot be read should simply not appear, with the error still printed.

`addField` builds each row in a `Vector` created with capacity 2. It adds the field name, then enters a try block that adds `f.getType()` and `f.get(agent)`. If `f.get` throws, the exception is printed and the two-cell row is still appended to `rows`. The javadoc openly says so: the row is added "lacking the cells that were not reached". But `initComponents` gives those rows to a `ReflectTableModel` with three column titles. A table model built on row vectors probably reads cell 2 of every row when painting the value column, so a short row most likely ends in an index-out-of-bounds failure, or at best in a blank value the user could try to edit.

The read can fail in ordinary ways. `f.get` throws `IllegalAccessException` when the public field is declared in a class that is not public outside its package. It throws `IllegalArgumentException` if the object does not match. `reflectAgent` only filters on modifiers and primitive type, so it cannot predict these cases.

One fix would be to pad the row with `null` as its value. I prefer not to. A null in a column typed `int` or `double` would probably confuse the model when it tries to write an edit back through the same field, and that write would very likely fail in the same way. It is cleaner to read the value first and build the row only after the read succeeds. On failure I print the exception exactly as today and return without touching `rows`. `getType()` cannot throw, so it does not need to sit in the try block. Since the row now always holds three cells, I create it with capacity 3. I rewrite the javadoc, which describes the old growth and the partial row. The class header comment only says the rows are filled through `reflectAgent` and `addField`, so I add a sentence there saying unreadable fields are left out.

Take a readable field `public double speed` holding 1.5. Today it gives ["speed", double, 1.5], and after the change it gives the same row. Take a field whose read throws `IllegalAccessException`. Today it gives ["name", int], a two-cell row among three-cell ones. After the change it gives no row at all, and the exception text is still printed to standard output. The order of the remaining rows does not change, because `reflectAgent` still walks `getFields()` in the same order and calls `addField` the same way.

Errors that are not `Exception`s, such as an initializer error, are still not caught, just as before. Callers that build the editor for the dispensary agent and the environment agent keep the same constructor and get the same table whenever every field is readable. A test should use an agent whose class has one readable and one unreadable public primitive field. It should check that `rows` holds exactly one entry and that every entry has size 3.

@@ -3,7 +3,8 @@
  * non-final, primitive-typed fields of a passive agent found by reflection. initComponents adds a
  * heading label, creates the row vector and fills it through reflectAgent and addField. It then
  * passes the rows, the column titles and the agent itself to a ReflectTableModel shown in a
- * JTable.
+ * JTable. A field whose value cannot be read is left out, so every row handed to the model holds
+ * all three cells.
  */
 package EvleLin.components;
 
@@ -36,20 +37,24 @@
     }
     
     /**
-     * Each row is [field name, declared Class, current value read from the agent]. The Vector's
-     * initial capacity of 2 simply grows to hold the third cell. If reading fails, the exception
-     * is printed and the row is still added, lacking the cells that were not reached.
+     * Each row is [field name, declared Class, current value read from the agent]. The value is
+     * read before the row is built, so a row is only added once all three cells are known. If
+     * reading fails, the exception is printed and the field is left out of the table, since a
+     * shorter row would not match the three columns.
      */
     private void addField(Field f) {
         Vector tvrow;
-        tvrow=new Vector(2);
-        tvrow.add(f.getName());
+        Object value;
         try {
-            tvrow.add(f.getType());
-            tvrow.add(f.get(agent));
+            value=f.get(agent);
         } catch (Exception e) {
             System.out.println(e);
+            return;
         }
+        tvrow=new Vector(3);
+        tvrow.add(f.getName());
+        tvrow.add(f.getType());
+        tvrow.add(value);
         rows.add(tvrow);
     }
 
